The export result gives the host app its effects as one flat list of descriptor strings under "effects". Camera effects, texts, stickers, fx, time, mask and color effects are all mixed together, so an app that wants to show or count them by kind has to guess from the strings.

Please also provide the same effects grouped by category, as a nested bundle under "effects_by_category" in the output bundle. It should have the keys "camera", "text", "sticker", "fx", "time", "mask" and "color", each always present with a string list, possibly empty. The existing "effects" list must keep its content and order.

The output bundle carries effects only through putStringArrayList("effects", effects), and that value is a plain ArrayList<String>. By the time the strings reach the bundle, nothing in their structure says which kind of effect produced them. A host app that wants to tell the user "two stickers and one mask" has to interpret the descriptor text, which ties it to whatever format the Serialization helpers happen to produce.

The information does exist for a moment. Inside extractEffects each effect goes through a branch that knows exactly what it is: text, sticker, type 1 for fx, type 3 for time, and the mask branch. The color effect and the camera effects are read separately, so their kind is known too. The kind is lost because every branch returns only a string, and the final step then merges all the strings into one set.

So the category has to be attached where the descriptor is created. I introduce a small private SessionEffect that pairs an EffectCategory with a descriptor, and extractEffects returns a list of these instead of finished strings. Both forms of the result are then derived from that one list: the flat list as today, and a nested Bundle with one string list per category.

The alternative is to leave extractEffects alone and classify its strings afterwards by looking at their text. I reject that because it would make this class depend on the descriptor format, which is exactly the burden I want to take off the host app. Camera effect names would also be hard to separate that way, because they may well look the same as descriptors made in the editor.

Another option is to run a second extraction per category. That would deserialize the session params again for each group, and the rules for skipping unresolved or broken entries would exist in two places and could drift apart. With a single tagged list, an effect that is skipped in one form is skipped in the other as well.

The flat list must not change, since host apps probably read it already. Today it is built from cameraEffects + effects passed through toSet, with the color effect appended to effects beforehand. I keep that concatenation and that color append, then map to the descriptor and apply toSet to the strings. The set therefore still sees the same strings in the same order. It matters that the duplicates are removed after mapping to strings, because SessionEffect is an ordinary class without value equality, so a set of SessionEffect objects would remove nothing.

Take camera effects [a, b], an fx effect whose descriptor is b and a text effect whose descriptor is c. The present lines give "effects" as [a, b, c], and nothing more about them. With the new lines "effects" is still [a, b, c], while "effects_by_category" holds "camera" as [a, b], "fx" as [b] and "text" as [c]. The keys "sticker", "time", "mask" and "color" hold empty lists.

That example also shows a deliberate difference between the two forms. Duplicates are removed across all effects in the flat list, but only within one category in the grouped bundle. If b was used both in the camera and in the editor, it belongs in both groups, and dropping it from one of them would make that group wrong. As a consequence the sizes of the groups can add up to more than the size of the flat list, which I state in the comment on the grouping function.

I write every category even when it is empty. Bundle.getStringArrayList returns null for a missing key, so leaving empty groups out would force a null check on each read. The flat list is already stored when it is empty, so the groups follow the same habit. For a session without any effects, the present lines give an empty "effects" list, and the new lines give the same empty list plus seven empty lists in the nested bundle.

Skipping must keep working as it does now. The comment above the mapping says that unknown types, unresolved drawable classes and failed mask URIs become null and are dropped by mapNotNull. The Serialization calls return strings, but I still have to check whether any of them can return null. For that reason the pairing goes through a helper, categorized, which takes a nullable descriptor and returns null for it, so such an entry is still dropped instead of being wrapped. In the mask branch the call stays inside the existing try, so an exception there still costs only that one entry.

The category keys live in the EffectCategory enum, each with an explicit key string. Using the enum constant names directly would let a later rename silently change what host apps read. The enum and the pair class are both private and nested, because nothing outside this class needs the types; callers need only the string keys. A nested Bundle of string lists uses only platform types, so it can be passed on in an Intent without a custom class loader.

ExportBundleProviderDefinition constructs ExtendedExportBundleProvider, and the constructor parameters stay as they are, so that call compiles unchanged. The return type of createBundleAsync is also the same. What a caller can notice is one additional key in the output bundle. The header comment describes the layout of the result, so it should mention the grouped form, and the comment on the mapping should say that each entry now carries its category.

A test should first pin the flat list with overlapping camera and editor effects, checking both order and the removal of duplicates. It should then check the grouped bundle for the same session, including a descriptor that appears in two categories and one that is repeated within a single category. An empty session should yield all seven keys with empty lists. Finally, a mask whose URI has no path should be absent from both "effects" and the "mask" group, and a color effect with an empty title should be absent from both "effects" and "color".

@@ -2,6 +2,8 @@
  * Builds the export result bundle on an IO coroutine. It pairs the launch input with an output
  * bundle of effect descriptor strings and music entries taken from the saved session. Effect
  * strings come from the session params JSON plus camera effect names from the session serializer.
+ * They are written twice: as one flat list under "effects", and grouped by category in a nested
+ * bundle under "effects_by_category", whose keys are listed in EffectCategory.
  * Music entries come from the same JSON as MusicEffectExportData. ExportBundleHelper reads the
  * music array back using this same key layout.
  */
@@ -31,6 +33,28 @@
 ) : ExportBundleProvider {
 
     /**
+     * Kinds of effects in the export result. Each key names a string list in the
+     * "effects_by_category" bundle, and host apps read it, so keys must stay stable.
+     */
+    private enum class EffectCategory(val key: String) {
+        CAMERA("camera"),
+        TEXT("text"),
+        STICKER("sticker"),
+        FX("fx"),
+        TIME("time"),
+        MASK("mask"),
+        COLOR("color")
+    }
+
+    /**
+     * Descriptor string of one used effect together with the category it belongs to.
+     */
+    private class SessionEffect(
+        val category: EffectCategory,
+        val descriptor: String
+    )
+
+    /**
      * Bundle building reads the session params file, so it runs on the IO dispatcher. Every call
      * uses this one shared scope.
      */
@@ -43,7 +67,9 @@
             val musicEffects = extractMusicEffects()
 
             val outputBundle = Bundle()
-            outputBundle.putStringArrayList("effects", effects)
+            outputBundle.putStringArrayList("effects", distinctDescriptors(effects))
+            // The same effects again, with one string list per category.
+            outputBundle.putBundle("effects_by_category", groupByCategory(effects))
             // The music list is stored as an array of Parcelables, and ExportBundleHelper filters
             // it back by type.
             outputBundle.putParcelableArray("music", musicEffects.toTypedArray())
@@ -57,7 +83,10 @@
             )
         }
 
-    private fun extractEffects(): ArrayList<String> {
+    /**
+     * All effects used in the session in export order, with duplicates still included.
+     */
+    private fun extractEffects(): List<SessionEffect> {
         // Using serialized session JSON parameters to extract used effects
         // configurations.
         val sessionParamsFile = sessionHelper.sessionParamsFile
@@ -65,26 +94,28 @@
         // and nothing is appended.
         val colorParams = SessionJsonSerializer.deserializeColorEffect(sessionParamsFile)
             ?.takeIf { it.title.isNotEmpty() }
-            ?.let { Serialization.prepareLutEffect(it.title) }
-        // Each typed effect maps to one descriptor string or to null. mapNotNull drops the nulls,
-        // so unknown types, unresolved drawable classes and failed mask URIs are skipped without
-        // error.
+            ?.let { categorized(EffectCategory.COLOR, Serialization.prepareLutEffect(it.title)) }
+        // Each typed effect maps to one descriptor with its category or to null. mapNotNull drops
+        // the nulls, so unknown types, unresolved drawable classes and failed mask URIs are
+        // skipped without error.
         var effects = SessionJsonSerializer.deserializeTypedEffects(sessionParamsFile)
             .mapNotNull { paramEffect ->
                 when(paramEffect) {
-                    is SerializableObjectEffectParams.Text -> Serialization.prepareTextEffect(paramEffect.appearanceParams.text)
-                    is SerializableObjectEffectParams.Sticker -> Serialization.prepareStickerEffect(paramEffect.title)
+                    is SerializableObjectEffectParams.Text ->
+                        categorized(EffectCategory.TEXT, Serialization.prepareTextEffect(paramEffect.appearanceParams.text))
+                    is SerializableObjectEffectParams.Sticker ->
+                        categorized(EffectCategory.STICKER, Serialization.prepareStickerEffect(paramEffect.title))
                     is SerializableTimedEffectParams -> when(paramEffect.type) {
                         // fx effect
                         1 -> VideoEditorEffectsHelper.getResIdByEffectClass(paramEffect.drawableClassName)?.let {
                             // Types 1 and 3 resolve the drawable class to a resource id in the
                             // same way and differ only in the Serialization helper used. An
                             // unresolved class drops the effect.
-                            Serialization.prepareFxEffect(it)
+                            categorized(EffectCategory.FX, Serialization.prepareFxEffect(it))
                         }
                         // time effect
                         3 -> VideoEditorEffectsHelper.getResIdByEffectClass(paramEffect.drawableClassName)?.let {
-                            Serialization.prepareTimeEffect(it)
+                            categorized(EffectCategory.TIME, Serialization.prepareTimeEffect(it))
                         }
                         // mask effect
                         4 -> {
@@ -93,7 +124,9 @@
                             try {
                                 // Only the last path segment is kept. For example, a URI ending in
                                 // /masks/a.png gives a.png, and a URI with no path gives null.
-                                Uri.parse(paramEffect.additionalInfo).lastPathSegment?.let { Serialization.prepareMaskEffect(it) }
+                                Uri.parse(paramEffect.additionalInfo).lastPathSegment?.let {
+                                    categorized(EffectCategory.MASK, Serialization.prepareMaskEffect(it))
+                                }
                             } catch (e: Exception) {
                                 null
                             }
@@ -108,11 +141,37 @@
 
         // Camera effect names saved to session data
         val cameraEffects = sessionSerializer.deserializeCameraEffects(true)
+            .map { SessionEffect(EffectCategory.CAMERA, it) }
 
-        return ArrayList<String>().also {
-            // Camera effects come first. toSet keeps the first occurrence in order, so [a, b] +
-            // [b, c] gives [a, b, c].
-            it.addAll((cameraEffects + effects).toSet())
+        // Camera effects come first.
+        return cameraEffects + effects
+    }
+
+    /**
+     * Pairs a descriptor with its category. A null descriptor gives null, so it is skipped.
+     */
+    private fun categorized(category: EffectCategory, descriptor: String?): SessionEffect? =
+        descriptor?.let { SessionEffect(category, it) }
+
+    /**
+     * toSet keeps the first occurrence in order, so descriptors [a, b, b, c] give [a, b, c].
+     */
+    private fun distinctDescriptors(effects: List<SessionEffect>): ArrayList<String> =
+        ArrayList(effects.map { it.descriptor }.toSet())
+
+    /**
+     * Every category key is present, with an empty list when the category is unused. Duplicates
+     * are removed within a category only, so a descriptor used in two categories is in both lists.
+     */
+    private fun groupByCategory(effects: List<SessionEffect>): Bundle {
+        val grouped = effects.groupBy { it.category }
+        return Bundle().also { bundle ->
+            EffectCategory.values().forEach { category ->
+                bundle.putStringArrayList(
+                    category.key,
+                    distinctDescriptors(grouped[category].orEmpty())
+                )
+            }
         }
     }
 
